Setting fields on a key event today means poking at the public fields and the presence bits by hand. The key mapping code assigns specialKey and then ORs 4 into bitField0 itself. Nothing checks enum values on that path, so an out-of-range specialKey, modifier, input style or state is written out. The receiving side then quietly diverts it to unknown fields.

I want a proper API for building and resetting events, with these properties:

- Each scalar field can be set, tested and cleared, and its presence bit always follows its value.
- Enum values are rejected with the same messages parsing uses.
- Modifiers and shortcut items can be appended one at a time.
- A whole event can be reset so it can be reused for reading.

Existing direct field access must keep working.

The message keeps one presence bit per scalar field in bitField0, and writeTo, computeSerializedSize and equals all decide from those bits. The only method that pairs a value with its bit is setKeyCode. Every other field must be assigned and then flagged separately. KeyCodeMapper shows the pattern: it assigns specialKey, then ORs 4 into bitField0, then ORs 8 and assigns text. If the OR is forgotten, writeTo drops the field. If the wrong mask is used, it emits a default that was never set. Both mistakes compile cleanly.

The second gap is validation, and it is asymmetric. mergeFrom checks every enum it reads. Field 3 goes through checkSpecialKey, field 4 through checkModifierKey, field 6 through an inline range test of 0 to 2, and field 7 through ParcelReader.checkState. A value that fails is rewound and stored as unknown. The write side has no such check.

Suppose specialKey is 78 and bit 0x4 is set. writeTo emits field 3 with 78. A reader runs checkSpecialKey(78), which throws "78 is not a valid enum SpecialKey". The reader rewinds and keeps the bytes as unknown, so hasSpecialKey() is false on the far side. The same holds for a modifiers array holding 3: checkModifierKey rejects 3 because it is above 2 and matches none of the single-flag clauses. The sender believes it sent a modifier that the receiver never sees as one.

I want the checks to happen where the value enters the object, with the exact exceptions mergeFrom already relies on. setSpecialKey calls checkSpecialKey before it touches anything, so a rejected value leaves both specialKey and bit 0x4 as they were. addModifier calls checkModifierKey. setState calls ParcelReader.checkState, the same way case 56 does.

Input style has no named check yet; its range test is written inline inside case 48. I am lifting that test into a static checkInputStyle next to the other two checks. It keeps the same bounds and the same "is not a valid enum InputStyle" message built with a StringBuilder of capacity 42. setInputStyle and mergeFrom then share one definition of the valid range instead of two copies that could drift apart.

For each of scanCode, specialKey, text, inputStyle, state and repeat there will be a setter that returns this, like setKeyCode, so calls can chain. There will also be a has method that reads the bit, and a clear method that drops the bit and restores the field's default. hasSpecialKey already exists and stays as it is. keyCode gains hasKeyCode and clearKeyCode to match.

Clearing has to restore the default as well as the bit. equals compares the bit and the value separately. hashCode ignores the bits but folds in the values. If clearScanCode left a non-zero scanCode behind, it would differ from a fresh event under both equals and hashCode, even though writeTo emits the same bytes.

The two repeated fields have no presence bit; writeTo emits them whenever they are non-empty. They therefore get add and clear methods rather than set and has.

addModifier always allocates a new array one longer than the current one, counting a null array as length 0, and copies the old entries across. This matters because the default is the shared WireFormatNano.EMPTY_INT_ARRAY, which the field comment says mergeFrom never writes into. Appending in place is not an option anyway, since Java arrays cannot grow. clearModifiers puts that shared empty array back. addItem follows the same pattern with KeyShortcut. clearItems restores KeyShortcut.emptyArray().

addItem rejects null. writeTo and computeSerializedSize both skip null entries, so a null slot would never be serialised. It would still count toward equals and hashCode through arraysEqual and arrayHashCode, producing two events that serialise identically but compare unequal.

setText rejects null for a similar reason. equals and hashCode call methods on text directly, and writeString would fail on it. The empty default stays "".

I could have gone further and made the fields private, but other code writes them directly today: KeyCodeMapper sets specialKey, modifiers, text and items and flips bits. The fields therefore stay public and untouched. The bitField0 comment will say the methods are the preferred way in.

I am also not changing how writeTo emits fields or how mergeFrom treats bad input. A value that arrives on the wire still goes to unknown fields rather than throwing. Only the in-memory setters throw, because a caller passing 78 has made a programming error, while a peer sending 78 may simply have a newer enum.

mergeFrom is the other place that pairs values with bits, so it should use the new setters. Case 16 becomes setScanCode. Case 24 becomes setSpecialKey, which throws the same IllegalArgumentException that checkSpecialKey did. Case 42 becomes setText. Case 48 becomes setInputStyle. Case 56 becomes setState. Case 72 becomes setRepeat.

Each of the validating setters assigns nothing until its check passes. Each call still sits inside the existing try block, whose catch rewinds and stores the raw value. The parsing outcome is therefore byte for byte what it is now.

The comment on case 24 says an out-of-range value leaves specialKey and its bit unchanged, and it stays true. Case 48's comment about accepting only 0, 1 and 2 also stays true.

The packed and unpacked modifier cases and the items case keep their bulk array logic. Calling addModifier per element there would reallocate the array once per value for no benefit.

Finally, readFrom delegates to mergeFrom, so reading into a used object merges into whatever it already holds. A clear method will reset every field, every presence bit and the repeated arrays to their constructor defaults. It will also drop unknownFieldData and set cachedSize back to -1, which is exactly the state the constructor leaves. A reused event then equals a fresh one before parsing. I will note this next to readFrom, whose comment already explains the merging behaviour.

Two examples show the difference. Today, new EngineKeyEvent() with specialKey = 78 and bitField0 |= 4 serialises field 3 as 78, and the receiver ends up with hasSpecialKey() false. With the change, setSpecialKey(78) throws "78 is not a valid enum SpecialKey", and the event keeps bitField0 0 and specialKey 0. Meanwhile, setSpecialKey(5).addModifier(1).addModifier(4) yields specialKey 5, bit 0x4 set and modifiers {1, 4}, and a round trip through writeTo and mergeFrom reproduces an equal object.

Tests should pin down several things:

- Each setter sets exactly its own bit.
- Each clear method restores the bit and the default, so a set-then-cleared event equals a fresh one.
- setSpecialKey(78), setInputStyle(3), addModifier(3) and addModifier(0) throw and leave the object unchanged.
- addModifier on a fresh event leaves WireFormatNano.EMPTY_INT_ARRAY empty.
- clear() after a mergeFrom that stored unknown fields gives an object equal to new EngineKeyEvent().
- Parsing a field-6 value of 3 still lands in unknown fields with no input style bit.

Existing callers such as setKeyCode on a fresh event behave as before.

@@ -14,6 +14,8 @@
   /**
    * Presence bits: 0x1 keyCode, 0x2 scanCode, 0x4 specialKey, 0x8 text, 0x10 inputStyle, 0x20
    * state, 0x40 repeat; modifiers and items have no bit and count as present when non-empty.
+   * Prefer the set, has and clear methods, which keep each bit in step with its value and check
+   * enum values; the fields stay public for code that already assigns them directly.
    */
   public int bitField0 = 0;
   public int keyCode = 0;
@@ -58,6 +60,18 @@
   }
   
   /**
+   * Accepts 0 through 2 inclusive; anything else throws, and mergeFrom catches that to divert the
+   * raw value into unknown fields.
+   */
+  public static int checkInputStyle(int paramInt)
+  {
+	    if ((paramInt < 0) || (paramInt > 2)) {
+	      throw new IllegalArgumentException(new StringBuilder(42).append(paramInt).append(" is not a valid enum InputStyle").toString());
+	    }
+	    return paramInt;
+  }
+  
+  /**
    * Setting bit 0x1 makes writeTo emit field 1 even when the code is 0; mergeFrom uses this for
    * tag 8, and the return value allows chaining.
    */
@@ -69,6 +83,46 @@
   }
   
   /**
+   * True once bit 0x1 is set, whether by setKeyCode or by mergeFrom reading field 1.
+   */
+  public final boolean hasKeyCode()
+  {
+	    return (this.bitField0 & 0x1) != 0;
+  }
+  
+  /**
+   * Drops bit 0x1 and restores the default, so writeTo no longer emits field 1.
+   */
+  public final EngineKeyEvent clearKeyCode()
+  {
+	    this.bitField0 &= ~0x1;
+	    this.keyCode = 0;
+	    return this;
+  }
+  
+  /**
+   * Setting bit 0x2 makes writeTo emit field 2 even when the code is 0.
+   */
+  public final EngineKeyEvent setScanCode(int paramInt)
+  {
+	    this.bitField0 |= 0x2;
+	    this.scanCode = paramInt;
+	    return this;
+  }
+  
+  public final boolean hasScanCode()
+  {
+	    return (this.bitField0 & 0x2) != 0;
+  }
+  
+  public final EngineKeyEvent clearScanCode()
+  {
+	    this.bitField0 &= ~0x2;
+	    this.scanCode = 0;
+	    return this;
+  }
+  
+  /**
    * True only once bit 0x4 is set, so a specialKey of 0 that was never assigned does not count as
    * present.
    */
@@ -78,12 +132,207 @@
   }
   
   /**
+   * Validates with checkSpecialKey before touching anything, so a rejected value leaves both
+   * specialKey and bit 0x4 as they were.
+   */
+  public final EngineKeyEvent setSpecialKey(int paramInt)
+  {
+	    this.specialKey = checkSpecialKey(paramInt);
+	    this.bitField0 |= 0x4;
+	    return this;
+  }
+  
+  public final EngineKeyEvent clearSpecialKey()
+  {
+	    this.bitField0 &= ~0x4;
+	    this.specialKey = 0;
+	    return this;
+  }
+  
+  /**
+   * Appends one modifier after checkModifierKey accepts it. A new array is always allocated, so
+   * the shared empty default is never written into.
+   */
+  public final EngineKeyEvent addModifier(int paramInt)
+  {
+	    int i = checkModifierKey(paramInt);
+	    int j;
+	    if (this.modifiers == null) {
+	      j = 0;
+	    } else {
+	      j = this.modifiers.length;
+	    }
+	    int[] arrayOfInt = new int[j + 1];
+	    if (j != 0) {
+	      System.arraycopy(this.modifiers, 0, arrayOfInt, 0, j);
+	    }
+	    arrayOfInt[j] = i;
+	    this.modifiers = arrayOfInt;
+	    return this;
+  }
+  
+  /**
+   * Puts back the shared empty default; modifiers have no presence bit, so an empty array is
+   * enough for writeTo to skip field 4.
+   */
+  public final EngineKeyEvent clearModifiers()
+  {
+	    this.modifiers = WireFormatNano.EMPTY_INT_ARRAY;
+	    return this;
+  }
+  
+  /**
    * A cached size of -1 is a value no computed size can take.
    */
   public EngineKeyEvent()
   {
 	    this.unknownFieldData = null;
 	    this.cachedSize = -1;
+  }
+  
+  /**
+   * Rejects null, which equals, hashCode and writeTo could not handle; setting bit 0x8 makes
+   * writeTo emit field 5 even for an empty string.
+   */
+  public final EngineKeyEvent setText(String paramString)
+  {
+	    if (paramString == null) {
+	      throw new NullPointerException();
+	    }
+	    this.text = paramString;
+	    this.bitField0 |= 0x8;
+	    return this;
+  }
+  
+  public final boolean hasText()
+  {
+	    return (this.bitField0 & 0x8) != 0;
+  }
+  
+  public final EngineKeyEvent clearText()
+  {
+	    this.bitField0 &= ~0x8;
+	    this.text = "";
+	    return this;
+  }
+  
+  /**
+   * Validates with checkInputStyle first, so a rejected value leaves inputStyle and bit 0x10 as
+   * they were.
+   */
+  public final EngineKeyEvent setInputStyle(int paramInt)
+  {
+	    this.inputStyle = checkInputStyle(paramInt);
+	    this.bitField0 |= 0x10;
+	    return this;
+  }
+  
+  public final boolean hasInputStyle()
+  {
+	    return (this.bitField0 & 0x10) != 0;
+  }
+  
+  public final EngineKeyEvent clearInputStyle()
+  {
+	    this.bitField0 &= ~0x10;
+	    this.inputStyle = 0;
+	    return this;
+  }
+  
+  /**
+   * Validates with ParcelReader.checkState first, so a rejected value leaves state and bit 0x20
+   * as they were.
+   */
+  public final EngineKeyEvent setState(int paramInt)
+  {
+	    this.state = ParcelReader.checkState(paramInt);
+	    this.bitField0 |= 0x20;
+	    return this;
+  }
+  
+  public final boolean hasState()
+  {
+	    return (this.bitField0 & 0x20) != 0;
+  }
+  
+  public final EngineKeyEvent clearState()
+  {
+	    this.bitField0 &= ~0x20;
+	    this.state = 0;
+	    return this;
+  }
+  
+  /**
+   * Appends one shortcut into a newly allocated array. Null is rejected because writeTo would
+   * skip it while equals and hashCode would still count it.
+   */
+  public final EngineKeyEvent addItem(KeyShortcut paramKeyShortcut)
+  {
+	    if (paramKeyShortcut == null) {
+	      throw new NullPointerException();
+	    }
+	    int i;
+	    if (this.items == null) {
+	      i = 0;
+	    } else {
+	      i = this.items.length;
+	    }
+	    KeyShortcut[] arrayOfKeyShortcut = new KeyShortcut[i + 1];
+	    if (i != 0) {
+	      System.arraycopy(this.items, 0, arrayOfKeyShortcut, 0, i);
+	    }
+	    arrayOfKeyShortcut[i] = paramKeyShortcut;
+	    this.items = arrayOfKeyShortcut;
+	    return this;
+  }
+  
+  public final EngineKeyEvent clearItems()
+  {
+	    this.items = KeyShortcut.emptyArray();
+	    return this;
+  }
+  
+  /**
+   * Setting bit 0x40 makes writeTo emit field 9 even when the value is false.
+   */
+  public final EngineKeyEvent setRepeat(boolean paramBoolean)
+  {
+	    this.repeat = paramBoolean;
+	    this.bitField0 |= 0x40;
+	    return this;
+  }
+  
+  public final boolean hasRepeat()
+  {
+	    return (this.bitField0 & 0x40) != 0;
+  }
+  
+  public final EngineKeyEvent clearRepeat()
+  {
+	    this.bitField0 &= ~0x40;
+	    this.repeat = false;
+	    return this;
+  }
+  
+  /**
+   * Restores every field, presence bit and repeated array to the constructor's defaults and drops
+   * unknown fields, so the object equals a freshly constructed one and can be reused for reading.
+   */
+  public final EngineKeyEvent clear()
+  {
+	    this.bitField0 = 0;
+	    this.keyCode = 0;
+	    this.scanCode = 0;
+	    this.specialKey = 0;
+	    this.modifiers = WireFormatNano.EMPTY_INT_ARRAY;
+	    this.text = "";
+	    this.inputStyle = 0;
+	    this.state = 0;
+	    this.items = KeyShortcut.emptyArray();
+	    this.repeat = false;
+	    this.unknownFieldData = null;
+	    this.cachedSize = -1;
+	    return this;
   }
   
   @Override
@@ -288,8 +537,7 @@
 	        setKeyCode(paramCodedInputStream.readInt());
 	        break;
 	      case 16: 
-	        scanCode = paramCodedInputStream.readInt();
-	        bitField0 |= 0x2;
+	        setScanCode(paramCodedInputStream.readInt());
 	        break;
 	      // Field 3 varint. The start position is saved so that an out-of-range value can be
 	      // rewound and kept whole as an unknown field, leaving specialKey and its bit unchanged.
@@ -298,8 +546,7 @@
 	        int j = paramCodedInputStream.getPosition();
 	        try
 	        {
-	          specialKey = checkSpecialKey(paramCodedInputStream.readInt());
-	          bitField0 |= 0x4;
+	          setSpecialKey(paramCodedInputStream.readInt());
 	        }
 	        catch (IllegalArgumentException localIllegalArgumentException)
 	        {
@@ -410,8 +657,7 @@
 	      }
 	      // Field 5, length-delimited string.
 	      case 42: 
-	        text = paramCodedInputStream.readString();
-	        bitField0 |= 0x8;
+	        setText(paramCodedInputStream.readString());
 	        break;
 	      // Field 6; only 0, 1 and 2 are accepted, otherwise the value is rewound into unknown
 	      // fields.
@@ -420,12 +666,7 @@
 	        int j = paramCodedInputStream.getPosition();
 	        try
 	        {
-	          int k = paramCodedInputStream.readInt();
-	          if ((k < 0) || (k > 2)) {
-	            throw new IllegalArgumentException(new StringBuilder(42).append(k).append(" is not a valid enum InputStyle").toString());
-	          }
-	          inputStyle = k;
-	          bitField0 |= 0x10;
+	          setInputStyle(paramCodedInputStream.readInt());
 	        }
 	        catch (IllegalArgumentException localIllegalArgumentException)
 	        {
@@ -441,8 +682,7 @@
 	        int j = paramCodedInputStream.getPosition();
 	        try
 	        {
-	          state = ParcelReader.checkState(paramCodedInputStream.readInt());
-	          bitField0 |= 0x20;
+	          setState(paramCodedInputStream.readInt());
 	        }
 	        catch (IllegalArgumentException localIllegalArgumentException)
 	        {
@@ -481,8 +721,7 @@
 	      }
 	      // Field 9 varint bool.
 	      case 72: 
-	        repeat = paramCodedInputStream.readBool();
-	        bitField0 |= 0x40;
+	        setRepeat(paramCodedInputStream.readBool());
 	        break;
 	      }
 	    }
@@ -492,7 +731,7 @@
   public final MergeResult readFrom(CodedInputStream codedinputstream)
   {
 	    // Delegates to mergeFrom, so reading into a populated object merges instead of clearing it
-	    // first.
+	    // first; call clear() beforehand to read a reused object from scratch.
 	    return mergeFrom(codedinputstream);
   }
 }
